The masking source never takes in the timeline its child reports. Nothing reacts when the child's timeline arrives, so `isPrepared` never becomes true. A period created before preparation never gets its inner period. The placeholder uids never hand over to the child's real window and period. Despite the class comment, no timeline is ever published.

Once the child reports content, the source should switch to the real timeline and keep the uids it already gave out pointing at the child's first window and period. It should finish creating any pending period at its requested start position, clipped to the real duration, and publish the masked timeline from preparation onwards.

The source wraps one child and is meant to show a timeline straight away. The constructor builds a `MaskingTimeline` either over the child's initial timeline, with no uids to rename, or over a `PlaceholderTimeline` whose recorded uids are `Window.PLACEHOLDER_UID` and `DUMMY_UID`. `prepareSourceInternal` starts the child eagerly unless lazy preparation is in force. `createPeriod` either builds the inner period when `isPrepared` is true, or parks the new period in `unpreparedMaskingMediaPeriod` and starts the child if that has not happened yet. `updateClippedPosition` clips a position against the masked period's duration and stores it as the pending seek.

The missing piece is the child's side of the conversation. The class extends `CompositeMediaSource<Void>` and calls `prepareChildSource(null, mediaSource)`, but it has no handler for the child's timeline. No code in the class ever sets `isPrepared` to true, and no code ever replaces `maskingTimeline`. So the branch in `createPeriod` that maps `DUMMY_UID` back to `maskingTimeline.periodUid` is unreachable: in the placeholder case `periodUid` is `DUMMY_UID` itself, and it never changes.

A period created lazily stays an empty shell forever. `updateClippedPosition` is never fed a real duration, and `refreshSourceInfo` is never called at all. The class comment says the source shows a timeline at once, and nothing in the file does that.

I want a handler for the child's refreshed timeline that owns this whole transition. The main design question is which uids get recorded. The player has already been handed periods with `DUMMY_UID` and a window with `PLACEHOLDER_UID`. When the child's first real timeline arrives, those identities have to keep meaning something.

Since lazy preparation is only kept for single-window children, and the placeholder has exactly one window and one period at index 0, I take window 0's uid and `getUidOfPeriod(0)` of the new timeline as the recorded uids. `MaskingTimeline` then renames them to the placeholders, and its `getIndexOfPeriod` maps `DUMMY_UID` back to the real period. I read the window uid through `getWindowInternal(0, window, 0)`, the same call `MaskingTimeline` already makes on its wrapped timeline, reusing the source's `window` field.

The recording should happen only once. I decide it from the recorded uid rather than from `isPrepared`. While `maskingTimeline.periodUid` is still `DUMMY_UID`, nothing real has been recorded. Once it holds the child's uid, or is null because an initial timeline existed, later timelines carry the recorded uids over unchanged.

I considered keying this on `isPrepared`, but `releaseSourceInternal` resets that flag. After a release and a new prepare, a fresh timeline would then move the renaming to whichever period happens to be first now. The recorded uid survives release, so identities stay stable across re-preparation.

An empty timeline needs care. There is no window 0 to read, and creating an inner period against it would be wrong. So when the window or period count is zero, the recorded uids carry over. In the placeholder case that means `PLACEHOLDER_UID` and `DUMMY_UID` stay in place, so the next non-empty timeline can still take them over. An empty timeline also leaves `isPrepared` false, which keeps `createPeriod` on the pending path. The masked empty timeline is still published, so the player learns what the child said.

For a non-empty timeline, the source becomes prepared and the pending period is finished. For that I need the start position the period was requested with. `createPeriod` receives `startPositionUs`, but the position is not kept anywhere I can rely on. I add a field that `createPeriod` fills on the pending path.

Finishing then means three steps. First, check that the period's uid exists in the new masked timeline. Then call `updateClippedPosition` with the stored start position, so `pendingSeekUs` is clipped against the real duration. Finally, call `createPeriod` on the masking period with its id's uid mapped back through the same `DUMMY_UID` translation `createPeriod` uses, and drop the pending reference.

That translation is pulled into one small helper, so the prepared branch of `createPeriod` and the pending completion cannot drift apart. If the uid is not found, which happens when the pending uid, after the `DUMMY_UID` mapping, is missing from the child's new timeline, the period stays pending. The next refresh tries again. The field comment on `unpreparedMaskingMediaPeriod` has to say that it is now also cleared on completion, not only by `releasePeriod`.

Here is a concrete case. A lazy source has no initial timeline, and the child later reports one window W with one period P of duration 10_000_000. The player calls `createPeriod` with `DUMMY_UID` at 12_000_000.

Today the period is parked, `isPrepared` stays false, no inner period ever exists and no timeline is published. With the new handler, the masked timeline records W and P, and `getIndexOfPeriod(DUMMY_UID)` resolves to index 0. `updateClippedPosition(12_000_000)` stores 9_999_999 as the pending seek, and the inner period is created with uid P. A later `createPeriod(DUMMY_UID)` takes the prepared branch and asks the child for P.

A second case: the child first reports an empty timeline and then the one above. The first report publishes an empty masked timeline and leaves the period pending with the placeholder uids still recorded. The second report behaves exactly as described before.

I also make `prepareSourceInternal` publish the current masked timeline before any child preparation starts. That is what the class comment promises. Publishing first means that a child which reports synchronously during `prepareChildSource` republishes afterwards, rather than being overwritten by the placeholder. Each child report ends with `refreshSourceInfo(maskingTimeline)`, so listeners always see the masked view and never the child's timeline itself.

I use `refreshSourceInfo`, which the base media source provides, rather than inventing a separate notification path. The composite base already routes child timelines into `onChildSourceInfoRefreshed`, so overriding it is the natural hook.

Things I leave alone: `updateClippedPosition` keeps its contract and stays public, `releasePeriod` still drops the pending reference by identity, and `createPeriod`'s visible behaviour for a prepared source is unchanged.

Tests should pin down several points. A lazy period created before preparation gets its inner period with the child's real uid once a timeline arrives, and its pending seek is clipped to 9_999_999 in the example. An empty timeline neither prepares the source nor consumes the placeholder uids. `getPeriod` with ids set on the published timeline still reports `DUMMY_UID` for the child's first period. With an initial timeline, real uids pass straight through. A timeline published during `prepareSourceInternal` is seen before the child reports anything.

@@ -4,7 +4,11 @@
  * renamed to MaskingTimeline.DUMMY_UID and Window.PLACEHOLDER_UID, and createPeriod maps DUMMY_UID
  * back. Child preparation starts either eagerly in prepareSourceInternal or, with lazy
  * preparation, when the first period is created. A period created before preparation is held in
- * unpreparedMaskingMediaPeriod, where updateClippedPosition sets its pending seek.
+ * unpreparedMaskingMediaPeriod, where updateClippedPosition sets its pending seek. The masked
+ * timeline is published as soon as preparation starts. When the child reports its first non-empty
+ * timeline, that timeline's first window and period take over the placeholder uids, the source
+ * counts as prepared, the held period gets its inner period, and the masked timeline is published
+ * again.
  */
 package unnamed;
 
@@ -58,11 +62,17 @@
      */
     public final Timeline.Period period;
     /**
-     * Period created before the child was prepared; releasePeriod clears it when that same object
-     * is released.
+     * Period created before the child was prepared. It is cleared once a child timeline lets its
+     * inner period be created, or by releasePeriod when that same object is released.
      */
     @Nullable
     public MaskingMediaPeriod unpreparedMaskingMediaPeriod;
+
+    /**
+     * Start position requested for unpreparedMaskingMediaPeriod; it is clipped against the real
+     * period duration once the child reports a timeline containing that period.
+     */
+    public long unpreparedPeriodStartPositionUs;
 
     public MaskingTimeline maskingTimeline;
 
@@ -115,6 +125,9 @@
     public void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
         this.mediaTransferListener = mediaTransferListener;
         eventHandler = BuildInfo.createHandlerForCurrentLooper();
+        // The masked timeline is published before the child is started, so a child that reports
+        // synchronously publishes its own timeline afterwards.
+        refreshSourceInfo(maskingTimeline);
 
         // Eager mode: the child is prepared now and marked as requested, so createPeriod won't
         // start it again.
@@ -150,15 +163,13 @@
         // When prepared, a DUMMY_UID in the request is swapped back to the child's real period
         // uid, undoing MaskingTimeline's renaming.
         if (isPrepared) {
-            Object periodUid = id.periodUid;
-            if (maskingTimeline.periodUid != null && periodUid.equals(MaskingTimeline.DUMMY_UID)) {
-                periodUid = maskingTimeline.periodUid;
-            }
-            mediaPeriod.createPeriod(id.copyWithPeriodUid(periodUid));
+            mediaPeriod.createPeriod(id.copyWithPeriodUid(getChildPeriodUid(id.periodUid)));
         } else {
-            // Lazy path: the period is remembered so updateClippedPosition can set its seek, and
-            // child preparation starts if nothing requested it yet.
+            // Unprepared path: the period and its start position are remembered so the first
+            // child timeline can clip the position and create the inner period, and child
+            // preparation starts if nothing requested it yet.
             this.unpreparedMaskingMediaPeriod = mediaPeriod;
+            this.unpreparedPeriodStartPositionUs = startPositionUs;
             if (prepareRequested == false) {
                 prepareRequested = true;
                 prepareChildSource(null, mediaSource);
@@ -183,6 +194,67 @@
         if (mediaPeriod == unpreparedMaskingMediaPeriod) {
             unpreparedMaskingMediaPeriod = null;
         }
+    }
+
+    /**
+     * Replaces the masked timeline with the one the child reports. While the recorded period uid
+     * is still DUMMY_UID and the new timeline has content, its first window and period take over
+     * the placeholder uids; otherwise the recorded uids carry over. A non-empty timeline marks the
+     * source prepared and gives a period created earlier its inner period, starting at its
+     * requested position clipped to the real duration. The masked timeline is then published.
+     */
+    @Override
+    public void onChildSourceInfoRefreshed(
+        Void id, MediaSource childSource, Timeline newTimeline) {
+        boolean isEmpty = newTimeline.getWindowCount() == 0 || newTimeline.getPeriodCount() == 0;
+        if (isEmpty || maskingTimeline.periodUid != MaskingTimeline.DUMMY_UID) {
+            // An empty timeline keeps the placeholder uids so that later content can still take
+            // them over; uids already recorded, or none at all, stay as they are.
+            maskingTimeline = new MaskingTimeline(
+                newTimeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
+        } else {
+            // First content from the child: periods already handed out as DUMMY_UID now refer
+            // to its first period, and its first window shows as the placeholder window.
+            Object windowUid = newTimeline.getWindowInternal(0, window, 0).uid;
+            Object periodUid = newTimeline.getUidOfPeriod(0);
+            maskingTimeline = new MaskingTimeline(newTimeline, windowUid, periodUid);
+        }
+
+        if (isEmpty == false) {
+            isPrepared = true;
+            if (unpreparedMaskingMediaPeriod != null) {
+                createUnpreparedPeriod();
+            }
+        }
+        refreshSourceInfo(maskingTimeline);
+    }
+
+    /**
+     * Gives unpreparedMaskingMediaPeriod its inner period once its uid is found in the masked
+     * timeline; until then it stays pending and a later timeline tries again.
+     */
+    @RequiresNonNull("unpreparedMaskingMediaPeriod")
+    public final void createUnpreparedPeriod() {
+        MaskingMediaPeriod pendingPeriod = this.unpreparedMaskingMediaPeriod;
+        Object pendingUid = pendingPeriod.periodId.periodUid;
+        if (maskingTimeline.getIndexOfPeriod(pendingUid) == -1) {
+            return;
+        }
+        updateClippedPosition(unpreparedPeriodStartPositionUs);
+        pendingPeriod.createPeriod(
+            pendingPeriod.periodId.copyWithPeriodUid(getChildPeriodUid(pendingUid)));
+        unpreparedMaskingMediaPeriod = null;
+    }
+
+    /**
+     * Maps DUMMY_UID back to the child's recorded period uid, undoing MaskingTimeline's renaming;
+     * any other uid, or any uid when none is recorded, passes through unchanged.
+     */
+    public final Object getChildPeriodUid(Object periodUid) {
+        if (maskingTimeline.periodUid != null && periodUid.equals(MaskingTimeline.DUMMY_UID)) {
+            return maskingTimeline.periodUid;
+        }
+        return periodUid;
     }
 
     /**
